Each manual spawn attempt adds a fresh group of Phantoms next to every qualifying player, whatever is already flying around them. On a long night with short delays, Phantoms can pile up without limit around a player who never sleeps. Server owners want an optional cap: while a set number of Phantoms is already near a player, no new group should come, and a group should never push the count past the cap. Existing setups that do not ask for a cap must behave exactly as they do now.

Right now, once a player passes every check in getShouldSpawnForPlayer, spawnPhantoms rolls a group size between 1 and phantomSpawnConditions.getMaxGroupSize() and spawns that many Phantoms. Nothing looks at the Phantoms the player already has. The next attempt is scheduled after getNewDelay() ticks, so the number of Phantoms around a player grows with every attempt. It only stops growing when the Phantoms die or despawn, or when the player stops qualifying.

The cause is simply that no check considers existing Phantoms. I want two new settings. maxNearbyPhantoms is the cap, where a negative value means no cap. nearbyPhantomRadius is the horizontal distance within which a Phantom counts as near. They get their own fields. The runnable re-creates itself in run(), so the new settings also have to be passed to the next instance there. Otherwise the cap would hold for the first attempt only.

ManualSpawnInitializer builds the runnable through the existing fourteen-argument constructor. That call has to keep compiling and keep its behaviour. So the old constructor stays and delegates to a new one with the two extra parameters, passing -1 and 0, which means no cap. The initializer can switch to the longer constructor once it reads the option from the config. I prefer this to a setter because every other setting here is handed in through the constructor, and the self-rescheduling in run() already copies every field through it.

The cap check joins the chain in getShouldSpawnForPlayer right before the chance roll, with the refusal reason "Phantom cap". Counting entities costs more than the cheap world, time, score and light checks, so it goes after all of them. It still comes before the chance roll, so the debug log shows the cap as the reason and not a failed roll. The Javadoc listing the order of the checks has to name the new step, or it becomes wrong.

Refusing only when the cap is already reached is not enough. With a cap of 3, two nearby Phantoms and a rolled group of 4, the player would still end up with 6. So spawnPhantoms also clamps groupSize to maxNearbyPhantoms minus the current count. The check has just passed, so that difference is at least 1 and the loop always spawns at least one Phantom. I count twice, once in the check and once in spawnPhantoms. Both calls happen in the same tick, so the numbers agree, and the separation keeps getShouldSpawnForPlayer a plain yes-or-no function.

For the counting I use World.getNearbyEntities with a predicate that keeps only Phantom instances. The box has half-extents of nearbyPhantomRadius horizontally and world.getMaxHeight() vertically. The spawn plane from getBlockHeightForSpawnPlane probably sits well above the player, so only horizontal distance should matter. A tall box does that without any more arithmetic. Strictly, it is a square around the player, not a circle, and the helper's comment says so. The count includes every Phantom, not only those spawned by this plugin or targeting this player. For "don't crowd this player" that is the right measure, and I cannot tell the plugin's Phantoms apart anyway.

Some edge cases. A negative cap skips both the check and the clamp, so the behaviour is exactly today's. A cap of 0 means the count is always at least the cap, so every attempt is refused with "Phantom cap". That effectively switches manual spawning off, which is consistent with the wording. With giantPhantoms on, the clamped groupSize applies to the PhantomStatsConsumer branch just the same, because both branches sit inside the same loop.

Two examples. Cap 3, radius 64, one Phantom within 64 blocks, rolled group 3: today three spawn, four in total. Afterwards min(3, 3 − 1) = 2 spawn, three in total. Same cap with three Phantoms present: today another group comes. Afterwards the attempt is logged as "No Phantoms for Player … (Phantom cap)" and the next attempt is still scheduled as before. A test should cover these cases. It should also confirm that the old constructor never refuses on the cap, and that the rescheduled runnable keeps the cap values.

@@ -33,6 +33,8 @@
 	private PhantomSpawnArea phantomSpawnArea;
 	private boolean bedSpawnProtection;
 	private double bedSpawnProtectionRadius;
+	private int maxNearbyPhantoms;
+	private double nearbyPhantomRadius;
 
 	/**
 	 * Constructor
@@ -49,6 +51,22 @@
 			HashSet<World> enabledWorlds, boolean disableDayWorlds, PhantomSpawnConditions phantomSpawnConditions,
 			boolean giantPhantoms, int minDelay, int maxDelay, PhantomSpawnBlocks phantomSpawnBlocks,
 			PhantomSpawnArea phantomSpawnArea, boolean bedSpawnProtection, double bedSpawnProtectionRadius) {
+		this(plugin, objName, maxObjValue, disabledGameModes, enabledWorlds, disableDayWorlds, phantomSpawnConditions,
+				giantPhantoms, minDelay, maxDelay, phantomSpawnBlocks, phantomSpawnArea, bedSpawnProtection,
+				bedSpawnProtectionRadius, -1, 0);
+	}
+
+	/**
+	 * Constructor with a cap on Phantoms near the player
+	 * 
+	 * @param maxNearbyPhantoms   No new phantoms while this many are near the player, negative for no cap
+	 * @param nearbyPhantomRadius Horizontal distance in blocks within which Phantoms count as near
+	 */
+	public SpawnRunnable(JavaPlugin plugin, String objName, int maxObjValue, List<GameMode> disabledGameModes,
+			HashSet<World> enabledWorlds, boolean disableDayWorlds, PhantomSpawnConditions phantomSpawnConditions,
+			boolean giantPhantoms, int minDelay, int maxDelay, PhantomSpawnBlocks phantomSpawnBlocks,
+			PhantomSpawnArea phantomSpawnArea, boolean bedSpawnProtection, double bedSpawnProtectionRadius,
+			int maxNearbyPhantoms, double nearbyPhantomRadius) {
 		this.plugin = plugin;
 		this.objName = objName;
 		this.maxObjValue = maxObjValue;
@@ -63,6 +81,8 @@
 		this.phantomSpawnArea = phantomSpawnArea;
 		this.bedSpawnProtection = bedSpawnProtection;
 		this.bedSpawnProtectionRadius = bedSpawnProtectionRadius;
+		this.maxNearbyPhantoms = maxNearbyPhantoms;
+		this.nearbyPhantomRadius = nearbyPhantomRadius;
 	}
 
 	/**
@@ -89,13 +109,14 @@
 		int delay = getNewDelay();
 		new SpawnRunnable(plugin, objName, maxObjValue, disabledGameModes, enabledWorlds, disableDayWorlds,
 				phantomSpawnConditions, giantPhantoms, minDelay, maxDelay, phantomSpawnBlocks, phantomSpawnArea,
-				bedSpawnProtection, bedSpawnProtectionRadius).runTaskLater(plugin, delay);
+				bedSpawnProtection, bedSpawnProtectionRadius, maxNearbyPhantoms, nearbyPhantomRadius)
+				.runTaskLater(plugin, delay);
 		new DebugMessage("SpawnRunnable: Next attempt in " + delay + " ticks");
 	}
 
 	/**
-	 * Checks run in order world, day, GameMode, score, sea level, light, blocks, bed, chance. The
-	 * first refusal decides and is the only one logged.
+	 * Checks run in order world, day, GameMode, score, sea level, light, blocks, bed, phantom cap,
+	 * chance. The first refusal decides and is the only one logged.
 	 */
 	private boolean getShouldSpawnForPlayer(Player p, int score) {
 		World world = p.getWorld();
@@ -126,6 +147,9 @@
 				&& bed.distance(loc) <= bedSpawnProtectionRadius) {
 			return refuse(p, "Bed");
 		}
+		if (maxNearbyPhantoms >= 0 && countNearbyPhantoms(p) >= maxNearbyPhantoms) {
+			return refuse(p, "Phantom cap");
+		}
 		if (ThreadLocalRandom.current().nextDouble() >= phantomSpawnConditions.getSpawnChance(score)) {
 			return refuse(p, "Chance");
 		}
@@ -138,11 +162,24 @@
 	}
 
 	/**
-	 * Spawns a group of Phantoms on one plane above the player, spread over the spawn area
+	 * @return Number of Phantoms in a square of nearbyPhantomRadius around the player, at any height
+	 */
+	private int countNearbyPhantoms(Player p) {
+		World world = p.getWorld();
+		return world.getNearbyEntities(p.getLocation(), nearbyPhantomRadius, world.getMaxHeight(),
+				nearbyPhantomRadius, e -> e instanceof Phantom).size();
+	}
+
+	/**
+	 * Spawns a group of Phantoms on one plane above the player, spread over the spawn area, never
+	 * more than the phantom cap allows
 	 */
 	private void spawnPhantoms(Player p, int score) {
 		Location pLoc = p.getLocation();
 		int groupSize = ThreadLocalRandom.current().nextInt(1, phantomSpawnConditions.getMaxGroupSize() + 1);
+		if (maxNearbyPhantoms >= 0) {
+			groupSize = Math.min(groupSize, maxNearbyPhantoms - countNearbyPhantoms(p));
+		}
 		int halfDiameter = phantomSpawnArea.getHalfDiameter();
 		int y = phantomSpawnArea.getBlockHeightForSpawnPlane(pLoc);
 		for (int i = 0; i < groupSize; i++) {
